Registration has a dead end. Once the server has created the account, the app still has to sign in to the chat service. If that sign-in fails, the screen shows only "登录失败" and a code. The user then sits on a form whose only action sends the same registration again, for a number that is already registered. The created account is never saved locally.

When that sign-in fails, the app should remember the account it just created. Pressing register again for the same number should repeat only the sign-in. The failure message should tell the user to do this.

Today the register button validates the form and calls `mPresenter.register(mobile, code, psd)`. The presenter reports back through `loginsucrss(userBean)` once the server has created the account. That callback starts a NIM login with the user's id as the account name and the server token. Only `onSuccess` stores the user through `DaoManager`, sets `Config.ISLOGIN`, posts "LoginCloseAct" and finishes. `onFailed` and `onException` show a toast, close the loading dialog and do nothing else. The `UserBean` the server returned is held only by the anonymous callback, so after a failure nothing on the activity remembers it.

That is the cause of the dead end. The account exists on the server, but the activity has forgotten it. The only thing left to press is the register button. That runs `InputIsEmpty` again and asks the presenter to register the same mobile number with the same verification code. The server will probably refuse, because the number is registered and the code is probably spent. Either way a second registration is the wrong request when only the NIM step failed. The user can still go back to the login screen and use the new password, but nothing here tells them so.

The fix is to hold the created account on the activity until NIM accepts it. I add `pendingUser`, the account still waiting for a NIM login, and `pendingMobile`, the number it was registered with. `loginsucrss` does not receive the mobile number, so I also record `registeringMobile` at the moment the register click passes validation and goes to the presenter. When `loginsucrss` runs, it copies that into `pendingMobile` next to the user.

The NIM call moves out of `loginsucrss` into a private `loginNim(userBean)` so the same login can start again. `loginsucrss` keeps its signature, because the presenter calls it through the view interface. It now only records the pending account and calls `loginNim`. The callbacks keep their current behaviour. Success still closes the loading dialog, saves the user, sets the flag, posts the event and finishes, in that order. It also clears `pendingUser` and `pendingMobile` first, so the activity holds no stale account.

On the click side, a small `hasPendingAccount(mobile)` check compares the trimmed mobile field with `pendingMobile` while `pendingUser` is set. In the register case that check comes before `InputIsEmpty`. If it matches, the click goes to `retryLogin()` and the form is not checked again. The code, the password and the agreement were already accepted when the account was created. Asking the user to retype a verification code for a number that no longer needs one would be odd. If the mobile field has been changed to another number, the normal registration path runs as before. A successful registration for that new number then replaces the pending account.

I considered retrying the login automatically inside `onFailed`. I rejected it. A failure code from NIM can be lasting, such as a rejected token or a network that is down. A silent loop would either hammer the service or need a backoff policy that this screen has no business owning. A retry tied to an explicit click on the button the user already reaches for keeps control with the user. It needs no timers.

The get-code button has the same problem in a smaller form. While an account is pending for the number in the field, requesting a new code serves no purpose. The user would probably expect it to lead to a fresh registration that cannot succeed. So that case checks `hasPendingAccount` first, shows a toast that the number is registered and that register logs in again, and skips `JugeCode` and the presenter. For any other number the get-code path is unchanged.

A retry has no loading dialog. The presenter probably shows one only around its own requests, and I do not want to guess a show method on the base activity. A fast double click could therefore start two NIM logins. To stop that, `loginRequest` now means "a login is running". It is set in `loginNim` and reset to null in every callback. `retryLogin` returns at once while it is not null. Because there is no dialog, the retry shows a short "正在重新登录，请稍候" toast so the click visibly does something. The `closeLoading()` calls in the callbacks stay. On a retry they probably just find nothing to close. The field comment on `loginRequest` has to say this now instead of only "started in loginsucrss".

The failure toasts keep their "登录失败: " prefix and the numeric code or exception message. Each gains "，请点击注册重试" so the user learns the way out. This is a visible text change and it is exactly what the task asks for. The exception path gets the same treatment and the same reset of `loginRequest`. Otherwise a failure there would block later retries.

Take the mobile number 13800000000 with a NIM failure code of 408. Today the user sees "登录失败: 408". A second click on register passes `InputIsEmpty` and sends a new `register` call for 13800000000 with the old code. With the new lines the user sees "登录失败: 408，请点击注册重试". A second click finds `pendingUser` set and `pendingMobile` equal to "13800000000". It shows the retry toast and calls NIM with the same id and token. On success the screen stores the user and closes, as a first-time success would.

In the same situation, if the user first edits the field to 13900000000 and presses register, `hasPendingAccount` is false because the numbers differ. The form is validated as today and a fresh registration is sent for the new number. The surrounding spaces in " 13800000000 " are trimmed before the comparison, so the trimming rule in `onViewClicked` still holds and such input still counts as the pending number.

The pending state lives only in fields, so it is lost if the activity is recreated or the user backs out. That is acceptable. The account itself is safe on the server and the login screen can still sign in with the password. Serialising a `UserBean` through the instance state would need knowledge of that class that this screen should not take on. Nothing here changes what is stored through `DaoManager` or the preference key. A user is still saved only after NIM accepts the login, so no half-finished account reaches local storage.

A test should pin down several behaviours. After `loginsucrss` followed by a failed NIM callback, a register click with the same mobile makes no presenter call and starts exactly one new NIM login. A second click while that login runs starts none. A click with a different mobile goes through `InputIsEmpty` and `register` as before. After a successful login, `pendingUser` is cleared. Finally, the get-code button for the pending number does not reach `mPresenter.getcode`. The header comment of the class also has to describe the retry, since it currently describes a one-shot flow.

@@ -3,8 +3,9 @@
  * hands the request to RegisterPresenter. The presenter calls back codesucessful when a
  * verification code has been sent, and loginsucrss once the account is created and logged in. That
  * callback signs in to NIM with the user's id and token; on success it stores the user, marks the
- * app logged in and closes the screen. The form views are filled in by
- * RegisterActivity_ViewBinding.
+ * app logged in and closes the screen. If the NIM login fails, the created account is kept, and a
+ * later click on register with the same mobile number repeats only the NIM login instead of
+ * registering the number again. The form views are filled in by RegisterActivity_ViewBinding.
  */
 package com.brilanix.huayu.huayulive.activity.register;
 
@@ -48,10 +49,23 @@
     EditText editRegisterPsdAgain;
     CheckBox radioRegisterAgreement;
     /**
-     * The pending NIM login started in loginsucrss.
+     * The NIM login started in loginsucrss or by a retry; null while no login is running.
      */
     private AbortableFuture<LoginInfo> loginRequest;
     private CodeTimeTools codeTimeTools;
+    /**
+     * The account the server has already created but NIM has not yet accepted. It is kept so a
+     * failed NIM login can be repeated without registering the number a second time.
+     */
+    private UserBean pendingUser;
+    /**
+     * The mobile number pendingUser was registered with.
+     */
+    private String pendingMobile;
+    /**
+     * The mobile number of the registration last handed to the presenter.
+     */
+    private String registeringMobile;
 
     /**
      * The presenter gets this view so it can show loading and report results back.
@@ -89,13 +103,25 @@
         String psdagain = editRegisterPsdAgain.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_register_get_code:
+                if (hasPendingAccount(mobile)) {
+                    // The number is registered already; only the login is left to do.
+                    ToastUtil.showToast("该手机号已注册，请点击注册重新登录");
+                    break;
+                }
                 // A code request only needs a non-empty, well-formed mobile number.
                 if (JugeCode(mobile)) {
                     mPresenter.getcode(mobile);
                 }
                 break;
             case R.id.btn_register:
+                if (hasPendingAccount(mobile)) {
+                    // The account exists already, so only the NIM login is repeated and the code,
+                    // password and agreement are not checked again.
+                    retryLogin();
+                    break;
+                }
                 if (InputIsEmpty(mobile, code, psd, psdagain)) {
+                    registeringMobile = mobile;
                     mPresenter.register(mobile, code, psd);
                 }
                 break;
@@ -121,6 +147,14 @@
     }
 
     /**
+     * True when an earlier registration created an account for this mobile number but its NIM
+     * login has not succeeded yet.
+     */
+    private boolean hasPendingAccount(String mobile) {
+        return pendingUser != null && mobile.equals(pendingMobile);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: mobile, code, password,
      * matching repeat, then the agreement box. The repeat is only compared with the password and
      * is never checked for emptiness on its own, so an empty repeat fails as a mismatch.
@@ -165,12 +199,39 @@
 
     @Override
     public void loginsucrss(final UserBean userBean) {
+        // From here on the account exists on the server. It is kept until NIM accepts it, so a
+        // failed login can be repeated for the same number without registering again.
+        pendingUser = userBean;
+        pendingMobile = registeringMobile;
+        loginNim(userBean);
+    }
+
+    /**
+     * Repeats the NIM login for the pending account. No loading dialog guards a retry, so a click
+     * while a login is still running is ignored.
+     */
+    private void retryLogin() {
+        if (loginRequest != null) {
+            return;
+        }
+        ToastUtil.showToast("正在重新登录，请稍候");
+        loginNim(pendingUser);
+    }
+
+    /**
+     * Signs in to NIM with the user's id and token. Only a successful login stores the user, sets
+     * the login flag and closes the screen; a failure leaves the account pending for a retry.
+     */
+    private void loginNim(final UserBean userBean) {
         // The id is turned into a string account name for NIM and paired with the server token.
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(userBean.getId() + "", userBean.getToken()));
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                loginRequest = null;
+                pendingUser = null;
+                pendingMobile = null;
                 closeLoading();
                 // The user is stored and the login flag set only after the NIM login succeeds. The
                 // event is posted before this screen finishes.
@@ -182,14 +243,17 @@
 
             @Override
             public void onFailed(int i) {
-                // A failure shows the numeric code. The loading dialog is closed on every outcome.
-                Toast.makeText(RegisterActivity.this, "登录失败: " + i, Toast.LENGTH_SHORT).show();
+                // A failure shows the numeric code and how to try again. The account stays pending
+                // and the loading dialog is closed on every outcome.
+                loginRequest = null;
+                Toast.makeText(RegisterActivity.this, "登录失败: " + i + "，请点击注册重试", Toast.LENGTH_SHORT).show();
                 closeLoading();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                Toast.makeText(RegisterActivity.this, "登录失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                loginRequest = null;
+                Toast.makeText(RegisterActivity.this, "登录失败: " + throwable.getMessage() + "，请点击注册重试", Toast.LENGTH_SHORT).show();
                 closeLoading();
             }
         });
